Paging through the comment list can show the same comments twice. Pull-down refresh and the reload button reset the paging position before any answer arrives. When that refresh fails with only a toast or a log entry, the old list stays on screen, but the next load-more asks for the first page again and appends it. A load-more that returns no comments also resets the position, so the following load-more duplicates the first page. A missing page crashes the screen. The position should only ever describe the comments actually shown, and an empty or missing page must not break paging.

Paging here rests on one string field, commentId. It starts as "0". setComment sets it to the id of the last comment in each page that arrives, and load-more sends it back to the presenter. The pull-down refresh listener and the reload listener on the mask both assign "0" to it before calling getComment. So the cursor is changed at request time, not when an answer arrives. Everything the user sees afterwards depends on which of the six view callbacks the presenter picks.

If the answer comes through setComment, the cursor is overwritten anyway and no harm is done. The presenter can also answer through showMessage or showLog. Both stop the animations and keep the mask and the list as they are. The comment on showMessage says outright that the list already shown stays visible. In that case the screen still shows, say, two pages ending at comment "57", but commentId is "0". The next pull-up load-more sends "0" and gets the first page. The presenter probably works out isMore from the cursor it was given, which would make it false, and setComment would then replace the list with page one. If isMore comes back true instead, page one is appended after page two. Either way the list jumps or repeats, and the cursor no longer matches what is on screen.

The second cause lies in setComment itself. The cursor is computed as beanList.get(beanList.size() - 1).getCommentid() inside a try. An empty page makes that get(-1), which throws, and the catch sets commentId to "0". For a first page that is correct, because the list ends up empty. For a load-more page it is wrong. An empty load-more answer is exactly what the end of the comments looks like. With the cursor at "57", the list keeps its items because addAll of an empty list changes nothing, but the cursor drops to "0". The user pulls up once more, "0" goes out, and the first page is appended below the last one. That is a duplicate caused purely by reaching the end.

The third problem is the null case. The comment in setComment claims that a null list "ends the same way". The catch does set the cursor to "0", but the code then calls mList.addAll(beanList). ArrayList.addAll(null) throws a NullPointerException outside any try, so the activity crashes instead.

My fix rests on one rule: the cursor only changes in setComment, when a page has actually arrived, so it always describes mList. First-page requests must not touch it. They send "0" directly. The first load, the pull-down refresh and the reload all go through one private method that calls getComment with a FIRST_PAGE_CURSOR constant holding "0". Load-more goes through a second private method that sends the current commentId. The presenter still receives exactly the same arguments as today for each kind of request: "0" for the first page and the last id for load-more. Whatever it derives from them, isMore included, stays the same. Only the activity's own memory of the position changes.

I considered a smaller change that leaves the listeners alone and restores the old cursor in showMessage and showLog. That needs a second field to remember the previous value. It would also have to be repeated in every failure callback, and it would still be wrong if a future callback forgot to restore it. Not mutating the field at request time removes the whole class of mismatch. It is also simpler to reason about, because commentId then has exactly one writer.

Inside setComment, the incoming list first becomes a non-null local page: a null beanList is replaced by a fresh empty ArrayList. The cursor then comes from a small helper, nextCursor, which takes the page and isMore. A non-empty page gives the last item's getCommentid(), as today. An empty page gives the current commentId when isMore is true, because nothing follows the comments already shown, and "0" when isMore is false, because the list is about to become empty. The append-or-replace block then works on the non-null page, so the crash disappears. The try/catch and its "error_id" log line go away, since the only exceptions they ever caught were the empty-list and null cases that are now handled on purpose.

Take the first example. The list ends at "57" and commentId is "57". A load-more returns an empty list with isMore true. Today the catch sets commentId to "0", mList is unchanged, and the next load-more sends "0" and appends the first page again. With the new lines nextCursor returns the current "57", mList is unchanged, and the next load-more sends "57" again. That simply yields nothing again, which is the right behaviour at the end of the comments.

Second example: the list ends at "57", the user pulls down, and the presenter answers through showMessage. Today commentId is already "0" while the two pages stay on screen, so the next load-more fetches page one. With the new lines the refresh sends "0" but commentId stays "57". The toast appears, the list stays, and load-more continues from "57". If the refresh succeeds instead, setComment gets isMore false and replaces mList. commentId becomes the new page's last id, exactly as before.

Some edge cases. An empty first page, with isMore false, still leaves an empty list and a cursor of "0", the same result as today. The presenter probably sends that case to setEmpty anyway, and setEmpty does not touch the cursor in either version. A null page with isMore true now keeps both the list and the cursor instead of crashing. A null page with isMore false clears the list and sets "0". setError and setNetError switch the mask to an error state and leave the cursor alone. A reload from there goes out as a first-page request, so nothing depends on the stale value. If a last item's getCommentid() returns null, the cursor becomes null, exactly as the present assignment does; I keep that as it is, since it is a separate matter from this fix.

Several comments become false and must be mended. The file header says the cursor "is reset to "0" for the first load, a pull-down refresh or a reload". It now has to say that those requests send "0" and that the cursor is only replaced when a page arrives. The field comment on commentId needs the same rule and the empty-page case. The inline comments in onRefresh and onReload that speak of resetting the cursor go, along with the assignments. The comments in setError, showMessage and showLog should say that a failed request leaves the cursor matching the list, since that is now what those callbacks rely on. The comment in onCreate about the initial load stays accurate and stays in onCreate above the call to the new helper.

Nothing outside the class needs to change. The presenter calls setComment(beanList, isMore), setError, setNetError, setEmpty, showMessage, showLog, sendError and sendSuccess. Every signature stays, and each still reacts as before except for the cursor and the null case. The send path, the edit bar, the loading dialog and the analytics calls are untouched.

A test should pin down a few sequences against a stub presenter that records the cursor argument of each getComment call. The first load sends "0". After setComment with a page ending at "57" and isMore false, load-more sends "57". A refresh followed by showMessage, then load-more, sends "57", not "0". setComment with an empty list and isMore true, then load-more, sends "57" again and leaves mList unchanged. setComment(null, true) and setComment(null, false) must not throw, and the latter must leave mList empty with the next load-more sending "0".

@@ -1,8 +1,10 @@
 /*
  * Shows all comments of one news item in a pull-to-refresh list and lets a logged-in user post a
- * new one. Paging works by cursor: commentId holds the id of the last comment received and is sent
- * with each load. It is reset to "0" for the first load, a pull-down refresh or a reload from the
- * error mask. The presenter answers through the CommentView callbacks. These stop any refresh or
+ * new one. Paging works by cursor: commentId holds the id of the last comment shown and is sent
+ * with each load-more. The first load, a pull-down refresh or a reload from the error mask send
+ * "0" instead, without touching commentId; the cursor is only replaced in setComment, once a page
+ * has arrived, so a failed load never leaves it out of step with the list on screen. The presenter
+ * answers through the CommentView callbacks. These stop any refresh or
  * load-more animation and switch the loading mask between its loading, content, error, no-network
  * and empty states. editbarEnable blocks a second send until the current one has reported back.
  */
@@ -93,11 +95,17 @@
      */
     private boolean editbarEnable = true;
     /**
-     * Paging cursor. "0" asks for the first page; otherwise it holds the id of the last comment
-     * loaded. For example, after a page ending with comment id "57", the next load-more sends
-     * "57".
-     */
-    private String commentId = "0";
+     * Cursor value that asks the presenter for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * Paging cursor. "0" means the list is empty; otherwise it holds the id of the last comment
+     * shown. For example, after a page ending with comment id "57", the next load-more sends
+     * "57". Only setComment changes it, when a page has actually arrived, so it always matches
+     * what mList holds. First-page requests send FIRST_PAGE_CURSOR without touching it, so a
+     * refresh that fails leaves the cursor of the list that is still shown.
+     */
+    private String commentId = FIRST_PAGE_CURSOR;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +130,22 @@
         initView();
         setListener();
         // Runs after initView, so mList and the adapter exist before any response can arrive.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page without moving the cursor. The cursor is replaced only when
+     * setComment receives the page, so a refresh or reload that fails leaves load-more working
+     * from the list that is still shown.
+     */
+    private void loadFirstPage() {
+        mPresenter.getComment(newsId, FIRST_PAGE_CURSOR);
+    }
+
+    /**
+     * Asks for the comments after the last one shown.
+     */
+    private void loadNextPage() {
         mPresenter.getComment(newsId, commentId);
     }
 
@@ -172,17 +196,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the cursor makes a pull-down refresh fetch the first page again.
-                commentId = "0";
-                mPresenter.getComment(newsId, commentId);
+                // A pull-down refresh fetches the first page again. The cursor stays until the
+                // page arrives.
+                loadFirstPage();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more keeps the current cursor, so it asks for the comments after the last
-                // one loaded.
-                mPresenter.getComment(newsId, commentId);
+                // one shown.
+                loadNextPage();
             }
         });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -191,8 +215,7 @@
                 // The button shows loading text until one of the view callbacks sets it back to
                 // the retry text.
                 loadMask.setReloadButtonText("加载中...");
-                commentId = "0";
-                mPresenter.getComment(newsId, commentId);
+                loadFirstPage();
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -255,22 +278,34 @@
         refresh.finishLoadmore();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
-        try {
-            // The cursor becomes the last item's id. An empty list makes get(-1) throw, and the
-            // catch resets the cursor to "0". A null list ends the same way.
-            commentId = beanList.get(beanList.size() - 1).getCommentid();
-        } catch (Exception e) {
-            Log.e("error_id", e.getMessage() + "");
-            commentId = "0";
-        }
+        // A missing page is treated like an empty one, so neither the cursor nor the list code
+        // below has to deal with null.
+        List<NormalNewsBean.ArticleComment> page = beanList == null
+                ? new ArrayList<NormalNewsBean.ArticleComment>()
+                : beanList;
+        commentId = nextCursor(page, isMore);
         // isMore appends the page to what is shown; otherwise the list is replaced.
         if (isMore) {
-            mList.addAll(beanList);
+            mList.addAll(page);
         } else {
             mList.clear();
-            mList.addAll(beanList);
+            mList.addAll(page);
         }
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the cursor that goes with the list once this page is applied. A non-empty page
+     * moves it to the page's last id. An empty load-more page means nothing follows the comments
+     * already shown, so the cursor stays on the last of them; resetting it would make the next
+     * load-more fetch the first page again and append it a second time. An empty first page
+     * leaves an empty list, which goes with FIRST_PAGE_CURSOR.
+     */
+    private String nextCursor(List<NormalNewsBean.ArticleComment> page, boolean isMore) {
+        if (!page.isEmpty()) {
+            return page.get(page.size() - 1).getCommentid();
+        }
+        return isMore ? commentId : FIRST_PAGE_CURSOR;
     }
 
     @Override
@@ -294,7 +329,8 @@
     @Override
     public void setError(String msg) {
         // Each state callback stops both animations, sets its text before switching the status,
-        // and restores the retry text that onReload replaced.
+        // and restores the retry text that onReload replaced. None of them touches commentId,
+        // since only setComment moves the cursor.
         refresh.finishRefresh();
         refresh.finishLoadmore();
         loadMask.setErrorText(msg);
@@ -324,7 +360,8 @@
     @Override
     public void showMessage(String msg) {
         // Shows the message as a toast without changing the mask, so the list already shown stays
-        // visible.
+        // visible. The failed request did not move the cursor, so load-more still continues from
+        // that list.
         refresh.finishRefresh();
         refresh.finishLoadmore();
         Toasty.normal(this, msg).show();
@@ -335,7 +372,7 @@
     public void showLog(String msg) {
         refresh.finishRefresh();
         refresh.finishLoadmore();
-        // Only logs the message. The mask and the list stay as they are.
+        // Only logs the message. The mask, the list and the cursor stay as they are.
         Log.e("error_comment", msg);
         loadMask.setReloadButtonText("点击重试~~");
     }
